Rotating the device or returning to this screen after the system reclaimed it throws away what the user typed. The screen is rebuilt from the intent extras, the vehicle fields request goes out again, and its reply overwrites the form with the server's values. The chosen registration and transfer dates fall back to the extras or to today, and a toggled transfer answer is lost. A rebuilt screen should come back exactly as the user left it: the same rows, values and transfer answer. It should not wait for, or be overwritten by, a fresh fields reply.

Today onCreate always does the same four things: it sends the vehicle patch fields request, looks up the views, fills the form from the intent extras in initNewData, and wires the click listeners. There is no onSaveInstanceState, so when the activity is recreated after a rotation or after the process is brought back, every piece of state held in fields is gone. That includes fieldsbean, isTransfer and transfer, as well as the text of the two date TextViews. The EditTexts for VIN and engine probably get their text back from the view system, but that does not help. The fields request is sent again, and when its reply lands in onSuccess it writes the server's value into every flagged row, replacing whatever the user had entered.

Take a concrete case. The server flags regdate and transfer, the user picks 2015-03-05 as the registration date, and they tap the transfer icon so isTransfer becomes true and the transfer date row appears. Then they rotate. On a new-vehicle launch, initNewData sets the register date back to today. isTransfer starts false again, and once the fields reply arrives the register date becomes whatever value the server sent, possibly empty. The transfer toggle follows the server's "0" or "1". Until that reply arrives, fieldsbean is null and tapping next only shows the retry toast. With the new behaviour, the same rotation brings back 2015-03-05, isTransfer true, the transfer row visible and next usable at once, because no second request is sent.

The piece that makes a full restore possible is fieldsbean itself. It already goes through Gson: getInsureList serialises it with new Gson().toJson(fieldsbean) to post it, and it arrives through GsonRequestHelper, which probably parses it with Gson too. So I can put the same JSON into the saved Bundle and read it back with fromJson into FieldsBean.class. Once fieldsbean is back, goToNext works immediately, and the rows can be shown from the same isNeedPatch flags that the fields reply uses.

I considered letting the fields request go out again and merely stopping its reply from overwriting non-empty fields. That would change what a normal first launch does: the server value is meant to win over what initNewData fills in from the extras. It would also still leave next blocked until the reply arrives. Skipping the request when a complete saved state exists keeps the first-launch path byte for byte as it is and makes the rebuilt screen independent of the network.

onCreate therefore looks up the views first and then tries to restore. If there is a saved bundle and restoreState succeeds, neither getVehiclePatchFields nor initNewData runs. Otherwise both run as before. initEvent runs in either case. Moving initView ahead of getVehiclePatchFields is safe: the reply is delivered later through the listener, so it never arrived before the views were looked up anyway. That makes the existing comment about sending the request before the views are found misleading, so I rewrite it. The comment that the server values win once they arrive stays true for the fresh path.

restoreState returns false and leaves everything untouched when the bundle carries no fields JSON, when parsing throws, or when the parsed bean or its field list is null. In that case the screen starts afresh exactly as today, which is the honest outcome. If the screen was destroyed before the first fields reply came back, there is nothing trustworthy to show, and the request has to be made anyway. The vehicle id is taken from the intent extra, as both branches of initNewData already do, so it does not need saving.

To restore the rows without duplicating the fields reply code, I pull the row visibility out of onSuccess into a helper that hides all six rows and then shows the VIN, engine, register, transfer and brand rows whose codes are flagged. The transfer toggle presentation goes into a second helper. It sets the icon and the "是" or "否" text from isTransfer, and it shows the transfer date row only while isTransfer is true and the transfer row is visible.

The fields reply then calls the row helper and fills values in its loop. For the transfer code it sets transfer and isTransfer from the server value and calls the toggle helper. I have to make sure this refactor keeps the reply's behaviour. For a server value of "1", the old code set the in icon, "是" and made the transfer date row visible. The new helper does the same, because the transfer row was just made visible by the row helper, since that code is flagged. For any other value, the old code set the out icon and "否" and left the date row as the row reset had left it, which is hidden. The helper hides it explicitly, so the result is identical. The transferdate branch still only sets the text, and any other flagged code still clears the remembered model name.

During a restore, the toggle helper also covers the case where isTransfer is true but the server did not flag transfer, for example when the trans_data extra set it. There the transfer row is hidden, so the date row stays hidden, just as after a normal fields reply. The icon matching isTransfer is harmless because its row is not shown.

The saved state holds the fields JSON, the VIN and engine text, both date texts, the brand text, isTransfer and transfer. The owner id and phone EditTexts are probably restored by the view system on their own, and nothing on the fresh path overwrites them after the views come back, so I leave them alone. type only matters while a picker is open, and CustomDatePickerDialog is not a managed dialog, so a rotation closes it; there is nothing to restore there. The restored brand text is also written into IntentUtil.setVehicleModelName. onActivityResult falls back to that value when request 1009 returns without data, and after a process restart the static would otherwise be empty.

One subtlety is that restoring writes the saved VIN and engine text, but the field list inside the restored bean may hold values the user had not submitted yet. That is fine, because getInsureList overwrites the flagged values from the form before serialising, exactly as it does today, except the transfer date when the car is not marked transferred. That transfer date and the unflagged fields are sent as received, and those come from the server reply the bean was built from.

The javadocs for isTransfer, fieldsbean and transfer each describe where the value comes from, and all three now also come from saved state, so I mend them. The bundle keys are private constants next to TAG. They are only read back by this activity, so they touch no server protocol or stored format, and the JSON posted to user-saveVehicle is built by the same call as before.

A test should pin down three things. Recreating the activity after the fields reply, with a changed register date and the transfer toggle on, must send no second fields request and must show the same rows, texts and toggle. Recreating before any fields reply must behave like a first launch, with the request sent and initNewData run. A normal fields reply must still produce the same visibility and texts as before for server transfer values "1" and "0", including the transfer date row being hidden for "0".

@@ -62,6 +62,17 @@
 	
 	private static final String TAG ="FillInfoActivity";
 	/**
+	 * Keys for the form state kept when the screen is rebuilt by the system.
+	 */
+	private static final String STATE_FIELDS = "state_fields";
+	private static final String STATE_VIN = "state_vin";
+	private static final String STATE_ENGINE = "state_engine";
+	private static final String STATE_REGISTER_DATE = "state_register_date";
+	private static final String STATE_TRANSFER_DATE = "state_transfer_date";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_IS_TRANSFER = "state_is_transfer";
+	private static final String STATE_TRANSFER = "state_transfer";
+	/**
 	 * Values stored in type to tell the shared date listener which row opened the picker; onClick
 	 * sets only the register and transfer values.
 	 */
@@ -111,21 +122,23 @@
 	 */
 	private String nextDate;
 	/**
-	 * Whether the car has changed owners. The transfer icon toggles it, and intent extras or the
-	 * fields reply can also set it; it decides whether a transfer date is validated, sent and
-	 * stored.
+	 * Whether the car has changed owners. The transfer icon toggles it, and intent extras, the
+	 * fields reply or the saved state of a rebuilt screen can also set it; it decides whether a
+	 * transfer date is validated, sent and stored.
 	 */
 	private boolean isTransfer = false;
 	private RelativeLayout mRl_VIN;
 	private String mChangeDate = null;//当前改变的日期
 	/**
-	 * Server list of vehicle fields. It stays null until the fields request returns code 0000, and
-	 * goToNext refuses to continue while it is null.
+	 * Server list of vehicle fields. It stays null until the fields request returns code 0000 or
+	 * it is read back from the saved state of a rebuilt screen, and goToNext refuses to continue
+	 * while it is null.
 	 */
 	private FieldsBean fieldsbean;
 	private TextView mTxt_transferdata;
 	/**
-	 * Mirrors the server's transfer flag as 0 or 1 and is set only from the fields reply.
+	 * Mirrors the server's transfer flag as 0 or 1 and is set only from the fields reply or from
+	 * the saved state of a rebuilt screen.
 	 */
 	private int transfer = 0;
 	private int type;//0表示正在更改注册日期 1表示正在更改过户日期 2表示正在更改开票日期
@@ -188,13 +201,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fillinfo_activity);
-		// The fields request is sent before the views are looked up; its reply, handled in
-		// onSuccess, overwrites what initNewData fills in, so the server values win once they
-		// arrive.
-		getVehiclePatchFields();//请求接口判断显示字段
 		initView();//获取ID
-		// Must run after initView because it writes into the looked-up views.
-		initNewData();//执行首次获取的vin数据
+		// When the screen is rebuilt after the system destroyed it, the form comes back from the
+		// saved state and the fields request is not sent again, so a late reply cannot overwrite
+		// what the user had entered. Without a kept fields list the screen starts afresh.
+		if(savedInstanceState == null || !restoreState(savedInstanceState)){
+			// The fields reply, handled in onSuccess, overwrites what initNewData fills in, so the
+			// server values win once they arrive.
+			getVehiclePatchFields();//请求接口判断显示字段
+			// Must run after initView because it writes into the looked-up views.
+			initNewData();//执行首次获取的vin数据
+		}
 		initEvent();//初始化点击事件
 	}
 	private void getVehiclePatchFields() {
@@ -241,6 +258,55 @@
 			mTxt_register_date.setText(nowTime);
 			mTxt_transfer_date.setText(nowTime);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields list is kept as the same JSON that is posted on save.
+		if(fieldsbean != null){
+			outState.putString(STATE_FIELDS, new Gson().toJson(fieldsbean));
+		}
+		outState.putString(STATE_VIN, mEt_VIN.getText().toString());
+		outState.putString(STATE_ENGINE, mEt_engine.getText().toString());
+		outState.putString(STATE_REGISTER_DATE, mTxt_register_date.getText().toString());
+		outState.putString(STATE_TRANSFER_DATE, mTxt_transfer_date.getText().toString());
+		outState.putString(STATE_BRAND, mTxt_brand.getText().toString());
+		outState.putBoolean(STATE_IS_TRANSFER, isTransfer);
+		outState.putInt(STATE_TRANSFER, transfer);
+	}
+	/**
+	 * Rebuilds the form from saved state. Returns false and changes nothing when no usable fields
+	 * list was kept, so the caller starts the screen afresh.
+	 */
+	private boolean restoreState(Bundle state) {
+		String fieldsJson = state.getString(STATE_FIELDS);
+		if(TextUtils.isEmpty(fieldsJson)){
+			return false;
+		}
+		FieldsBean restoredFields;
+		try {
+			restoredFields = new Gson().fromJson(fieldsJson, FieldsBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(restoredFields == null || restoredFields.getFields() == null){
+			return false;
+		}
+		fieldsbean = restoredFields;
+		vehicleid = getIntent().getStringExtra("vehicleid");
+		isTransfer = state.getBoolean(STATE_IS_TRANSFER, false);
+		transfer = state.getInt(STATE_TRANSFER, 0);
+		showPatchRows();
+		mEt_VIN.setText(state.getString(STATE_VIN));
+		mEt_engine.setText(state.getString(STATE_ENGINE));
+		mTxt_register_date.setText(state.getString(STATE_REGISTER_DATE));
+		mTxt_transfer_date.setText(state.getString(STATE_TRANSFER_DATE));
+		mTxt_brand.setText(state.getString(STATE_BRAND));
+		// Keeps the fallback that onActivityResult shows when no brand comes back.
+		IntentUtil.setVehicleModelName(mTxt_brand.getText().toString());
+		showTransferState();
+		return true;
 	}
 	private void initView() {
 		mTxt_title = (TextView) findViewById(R.id.txt_title);
@@ -751,49 +817,35 @@
 				// unchanged, so goToNext stays blocked if no earlier reply was kept.
 				fieldsbean = (FieldsBean) data;
 				List<FieldsBean.Result> result = fieldsbean.getFields();
-				// All six rows are hidden first; then each flagged field shows its own row and its
-				// server value, so unflagged fields stay hidden.
-				mRl_VIN.setVisibility(View.GONE);
-				mRl_engine.setVisibility(View.GONE);
-				mRl_register.setVisibility(View.GONE);
-				mRl_brand.setVisibility(View.GONE);
-				mRl_transfer.setVisibility(View.GONE);
-				mRl_transferdata.setVisibility(View.GONE);
+				// Only the flagged fields get a visible row; each of them then takes its server
+				// value, so unflagged fields stay hidden.
+				showPatchRows();
 				for(int i = 0 ; i<result.size();i++){
 					if("1".equals(result.get(i).getIsNeedPatch())){
 						if("framecode".equals(result.get(i).getCode())){
 							//车辆识别
-							mRl_VIN.setVisibility(View.VISIBLE);
 							mEt_VIN.setText(result.get(i).getValue());
 						}else if("engineno".equals(result.get(i).getCode())){
 							//发动机号
-							mRl_engine.setVisibility(View.VISIBLE);
 							mEt_engine.setText(result.get(i).getValue());
 						}else if("regdate".equals(result.get(i).getCode())){
-							mRl_register.setVisibility(View.VISIBLE);
 							mTxt_register_date.setText(result.get(i).getValue());
 						}else if("transfer".equals(result.get(i).getCode())){
 							// The transfer date row is shown only when the server's transfer value
 							// is "1".
-							mRl_transfer.setVisibility(View.VISIBLE);
 							if("1".equals(result.get(i).getValue())) {
 								transfer = 1;
 								isTransfer = true;
-								mImg_transfer.setImageResource(R.drawable.transfer_in_icon);
-								mTxt_transfer.setText("是");
-								mRl_transferdata.setVisibility(View.VISIBLE);
 							}else{
 								transfer = 0;
 								isTransfer = false;
-								mImg_transfer.setImageResource(R.drawable.transfer_out_icon);
-								mTxt_transfer.setText("否");
 							}
+							showTransferState();
 						}else if("transferdate".equals(result.get(i).getCode())){
 							// This only updates the text; the row's visibility follows the
 							// transfer flag.
 							mTxt_transfer_date.setText(result.get(i).getValue());
 						}else if("vhlmodel".equals(result.get(i).getCode())){
-							mRl_brand.setVisibility(View.VISIBLE);
 							mTxt_brand.setText(result.get(i).getValue());
 							IntentUtil.setVehicleModelName(result.get(i).getValue());
 						}else{
@@ -818,4 +870,51 @@
 			}
 		}
 	}
+	/**
+	 * Hides all six rows, then shows the row of each field the server flagged with isNeedPatch
+	 * "1". The transfer date row stays hidden here and follows the transfer state.
+	 */
+	private void showPatchRows() {
+		mRl_VIN.setVisibility(View.GONE);
+		mRl_engine.setVisibility(View.GONE);
+		mRl_register.setVisibility(View.GONE);
+		mRl_brand.setVisibility(View.GONE);
+		mRl_transfer.setVisibility(View.GONE);
+		mRl_transferdata.setVisibility(View.GONE);
+		List<FieldsBean.Result> result = fieldsbean.getFields();
+		for(int i = 0 ; i<result.size();i++){
+			if("1".equals(result.get(i).getIsNeedPatch())){
+				if("framecode".equals(result.get(i).getCode())){
+					mRl_VIN.setVisibility(View.VISIBLE);
+				}else if("engineno".equals(result.get(i).getCode())){
+					mRl_engine.setVisibility(View.VISIBLE);
+				}else if("regdate".equals(result.get(i).getCode())){
+					mRl_register.setVisibility(View.VISIBLE);
+				}else if("transfer".equals(result.get(i).getCode())){
+					mRl_transfer.setVisibility(View.VISIBLE);
+				}else if("vhlmodel".equals(result.get(i).getCode())){
+					mRl_brand.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+	/**
+	 * Shows the transfer toggle for isTransfer. The transfer date row is shown only while the car
+	 * is marked transferred and the transfer row itself is visible.
+	 */
+	private void showTransferState() {
+		if(isTransfer){
+			mImg_transfer.setImageResource(R.drawable.transfer_in_icon);
+			mTxt_transfer.setText("是");
+			if(mRl_transfer.getVisibility() == View.VISIBLE){
+				mRl_transferdata.setVisibility(View.VISIBLE);
+			}else{
+				mRl_transferdata.setVisibility(View.GONE);
+			}
+		}else{
+			mImg_transfer.setImageResource(R.drawable.transfer_out_icon);
+			mTxt_transfer.setText("否");
+			mRl_transferdata.setVisibility(View.GONE);
+		}
+	}
 }
